The logistics screen shows the order id and the tracking number as plain text, and nothing can be done with either one. A buyer who wants to check a parcel on the carrier's own site, or quote the order to customer service, has to memorise or retype a long number, which is slow and easy to get wrong. Let the user long-press either number to put exactly that number on the clipboard, with a short confirmation saying which one was copied. When a number is missing, a long press on its place should do nothing.

The header is filled in `initView`, which does nothing but call `setText` on three text views: order id, carrier and tracking number. None of the three gets a listener there, so the values are display only. The order id and the tracking number are the two a person is likely to need somewhere else, and they are also the two that are hardest to carry over by hand. The carrier name is short and recognisable, so I leave it alone.

The simplest alternative is to make the text views selectable and let the platform offer its own copy action. I decide against it because selection works on a range: the user can drag the handles, end up with part of a number and not notice. It also gives no message naming what was copied. A long press that takes the whole value is one gesture, cannot yield a partial number, and lets me confirm it with the same `AppContext` toast helper the screen already uses. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard.

Both numbers need identical behaviour, so I write one private helper, `enableCopy`, that takes the view, a label and the value, and call it twice from `initView` after the texts are set. The label does two jobs: it becomes the description of the clip and the start of the toast. Keeping the two labels as constants at the top of the class puts the wording in one place. The helper copies the value it was handed instead of reading the text back from the view, so if someone later puts a prefix in front of the displayed number, the clipboard still receives the bare number.

The missing value is the case that needs care. These strings come from the launching intent, and an order without a parcel may well have no tracking number. `setText` accepts null and just shows an empty view, but copying null or an empty string would wipe out the user's clipboard and then claim success. So `enableCopy` returns before attaching anything when `TextUtils.isEmpty` holds. That check can be made once, up front, because the value is a parameter fixed at the time of the call.

Take an order id of 10023 and a tracking number of 7700123456789. Today both appear in the header, and holding a finger on either has no effect set up by `initView`. With the change, holding the tracking number puts 7700123456789 on the clipboard and shows 快递单号已复制, while holding the order id puts 10023 there and shows 订单号已复制. If the tracking number is null, its view stays empty as it is today, no listener is attached, the clipboard keeps its content and no toast appears; the order id can still be copied.

The listener returns true, so the long press counts as handled and does not also fire an ordinary click on the same view. Attaching it makes the two views long-clickable, which means they now take touches that could previously pass through to a parent. That probably does not matter for a header, but the layout should be checked for a click handler around these rows.

`ClipData` and the `ClipboardManager` in `android.content` need API level 11. The app's minimum level is probably at or above that, but it still has to be checked before this ships. Both the order detail screen and the order list item open this activity by class through an intent, and nothing about the extras or how the screen is started changes for them. The class comment at the top describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with both values, long-press each view, and assert that the primary clip holds exactly that value. A second case should leave out the tracking number, seed the clipboard with some other text, long-press the empty view and assert that the seeded text is still there. It is also worth asserting that the displayed header texts equal the extras, so the copy support never leaks into what is shown.

@@ -3,11 +3,17 @@
  * from the launching intent and starts an asynchronous tracking request keyed by order id. It then
  * fills the three header text views. When the response arrives, each entry of its "data" array
  * becomes a LogisticsInfoView appended to the info layout, and only the first entry is
- * highlighted.
+ * highlighted. Long-pressing the order id or the tracking number in the header copies it to the
+ * clipboard.
  */
 package com.velvarix.ershou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 import net.tsz.afinal.ViewInject;
 
 public class ESLogisticsAct extends BaseActivity {
+
+	/**
+	 * Names of the copyable header values, used as clip label and in the confirmation toast.
+	 */
+	private static final String LABEL_ORDER_ID = "订单号";
+	private static final String LABEL_EXPRESS_NUM = "快递单号";
 
 	@ViewInject(id = R.id.back,click = "back")
 	TextView mBack;
@@ -93,6 +105,33 @@
 		mOrderIdText.setText(mOrderId);
 		mExprCompany.setText(mExpressCompany);
 		mLogisticsIdText.setText(mExpressNum);
+
+		enableCopy(mOrderIdText, LABEL_ORDER_ID, mOrderId);
+		enableCopy(mLogisticsIdText, LABEL_EXPRESS_NUM, mExpressNum);
+	}
+
+	/**
+	 * Makes a long press on the view copy value to the clipboard and confirm it with a toast.
+	 */
+	private void enableCopy(TextView textView, final String label, final String value){
+		// Without a value there is nothing to copy, and a long press must not overwrite what the
+		// user already has on the clipboard.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The value itself is copied, not the view's text, so the clip stays the bare
+				// number however the header displays it.
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				AppContext.getInstance().showShortToast(label + "已复制");
+				return true;
+			}
+		});
 	}
 
 
